Replies to updateAllVirtualImageData are written into the cached idol list whenever they arrive, however old the request is. If two refreshes overlap and the earlier one answers last, the older list replaces the newer one. A reply already on its way can also bring back an idol the user has just deleted, or refill the list after clear(). The list should never go backwards: late replies must not undo a newer refresh, a deletion or a clear. A caller whose reply is ignored for being out of date should still get success, as it does today.

In onResponse, any reply that has a record list takes the lock on mServerBeans, clears the list and fills it from response.getVVirtualIdolInfo(). Nothing there asks when the request was sent. The lock keeps two rebuilds from mixing, but it says nothing about their order, so the reply that arrives last wins even when its request went out first.

Overlap is easy to get. ServerPushModule calls updateAllVirtualImageData with a null callback, and Virtual3DSessionImpl calls it with its own callback, so a push can start a refresh while the session's refresh is still waiting. The requests go through Volley, which probably runs several at once, so I can't count on replies coming back in the order they were sent.

Take two requests. The first is sent when the server holds A and B, the second after C has been added. The second answers first and the cache holds A, B and C. Then the first answers with A and B. The present lines clear the list and rebuild it from two records, so C vanishes until something triggers another refresh. With the requests numbered 1 and 2, applying reply 2 sets mOldestValidUpdateId to 2, the test 1 >= 2 fails for the late reply, and C stays.

Deletion has the same weakness. Suppose request 1 is in flight, the server has already put A and B in its answer, and deleteImageItem is called for B. The local list loses B, then the reply arrives and the present code puts it back. With the new bookkeeping the deletion of B is stored with the value 1, the reply to request 1 is filtered against it, and only A goes into the list. Request 2, sent after the deletion, is trusted fully: the stored value 1 is below 2, so the entry is dropped and whatever the server says about B stands.

clear() has it too: a reply still travelling refills the list right after it was emptied. It also takes no lock, though the reply handler rebuilds the same list under one, and it runs the same null check and clear twice over. Setting mOldestValidUpdateId to mLastUpdateId + 1 shuts out every request sent so far, while the next one gets exactly that number and is accepted. That has to happen together with the emptying, so clear() now locks on the list. The field is final and initialised where it is declared, so the null checks can go along with the duplicate.

The tempting shortcut is to accept a reply only when its number equals mLastUpdateId. I don't want that, because a failed second request would then throw away a perfectly good first reply, and the cache would stay older than it needs to be. Comparing against the newest reply actually applied avoids this: if request 2 fails, mOldestValidUpdateId has not moved and reply 1 still goes in. Nor do I want to hold back a second request while one is in flight, since a push presumably means the data has just changed and the running request may have missed it.

The comparison has to accept equality. onResponse takes a fromCache flag, so one request may possibly deliver a cached reply and then a network one. Both carry the same number, and the second should replace the first as it does now. With >= it does; with a strict comparison the fresh network data would be lost.

For deletions I considered treating each one like clear() and rejecting everything in flight. That is simpler, but it discards the rest of the reply as well. If the cache is still empty during the first load and the user deletes something, the whole first list would be lost over one id. Filtering only the deleted ids keeps the other records. That same situation decides where the deletion is recorded: before the early return for an empty list, otherwise a deletion during the first load would go unnoticed.

The deleted ids must not pile up. Once reply n is applied, no reply below n can be applied again, so a deletion stored with a value below n has nothing left to guard against. dropDeletedRecords removes those entries first, which also means every entry left applies to the current reply and a plain containsKey is enough. It copies the records into a new list, so the response object itself is not changed. If every record is filtered out, the size check skips translatItem and the cache ends up empty, just as with an empty reply.

The callback needs a decision. A superseded reply today ends in callBack.success(), and I keep that. The server did answer, and in the overlap case the cache already holds something newer, so reporting a failure would mislead the session code. After clear() it means success with an empty list, which callers can already meet when the server returns no records. The method comment should say so.

The number is taken at the very start of updateAllVirtualImageData, under the list lock, before the request object is built. A clear() or deletion that happens at any point after that counts as later than the request, which is the safe direction. The three new fields are only touched while that lock is held, so they need no synchronisation of their own.

Tests should pin down the orderings: reply 2 then reply 1 leaves the content of reply 2; reply 1 then reply 2 applies both; request 2 failing still lets reply 1 through. A deletion between sending and answering must stay deleted, including when the list was empty at that moment, and a request sent after the deletion must show whatever the server returns. A clear() while a request is pending must leave the list empty, the next request must fill it, and success must be called for the ignored reply.

@@ -23,6 +23,8 @@
 import com.dallevex.live.virtualbase.proccess.VirtualCommonCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class VirtualCloudDataCacheManager {
 
@@ -35,6 +37,15 @@
 
     // 正在编辑的 item
     private VirtualImageServerBean mEditingServerBean;
+
+    // The three fields below are guarded by the list lock.
+    // Id of the update request sent last; ids grow by one per request.
+    private int mLastUpdateId;
+    // Replies to update requests with a smaller id are out of date.
+    private int mOldestValidUpdateId;
+    // For each sId deleted locally, the value of mLastUpdateId at that moment.
+    private final HashMap<String, Integer> mDeletedAtUpdate = new HashMap<>();
+
     /**
      * Holder idiom: the instance is created when Inner is first loaded, on the first getInstance
      * call, and class initialization makes that happen once.
@@ -70,12 +81,14 @@
         }
     }
 
+    /**
+     * Empties the list. Replies to update requests sent before this call no longer fill it.
+     */
     public void clear() {
-        if (mServerBeans != null) {
+        synchronized (mServerBeans) {
             mServerBeans.clear();
-        }
-        if (mServerBeans != null) {
-            mServerBeans.clear();
+            mDeletedAtUpdate.clear();
+            mOldestValidUpdateId = mLastUpdateId + 1;
         }
     }
 
@@ -104,6 +117,8 @@
         synchronized (mServerBeans){
             ArrayList<VirtualImageServerBean> virtualBeans = mServerBeans;
             ArrayList<VirtualImageServerBean> newVirtualBeans = new ArrayList<>();
+            // Recorded even for an empty cache, as a reply on its way may still carry the record.
+            mDeletedAtUpdate.put(id, mLastUpdateId);
             // An empty cache returns early and leaves the names untouched.
             if (virtualBeans == null || virtualBeans.isEmpty()) {
                 return;
@@ -195,11 +210,36 @@
     }
 
     /**
+     * Copies the records of a reply without those deleted locally after its request was sent.
+     * Deletions older than the request are forgotten. Callers must hold the list lock.
+     */
+    private ArrayList<VirtualIdolInfo> dropDeletedRecords(ArrayList<VirtualIdolInfo> infos, int updateId) {
+        Iterator<Integer> deletedAt = mDeletedAtUpdate.values().iterator();
+        while (deletedAt.hasNext()) {
+            if (deletedAt.next() < updateId) {
+                deletedAt.remove();
+            }
+        }
+        ArrayList<VirtualIdolInfo> keptInfos = new ArrayList<>(infos.size());
+        for (VirtualIdolInfo info : infos) {
+            if (!mDeletedAtUpdate.containsKey(info.getSId())) {
+                keptInfos.add(info);
+            }
+        }
+        return keptInfos;
+    }
+
+    /**
      * Fetches all idol records for the current user id, with vId explicitly null. The callback
      * gets failed on a network error or on a reply with no record list. It gets success otherwise,
-     * including for an empty list, which leaves the cache empty.
+     * including for an empty list, which leaves the cache empty, and for a reply that is out of
+     * date, which leaves the cache as it is.
      */
     public void updateAllVirtualImageData(final VirtualCommonCallBack callBack) {
+        final int updateId;
+        synchronized (mServerBeans) {
+            updateId = ++mLastUpdateId;
+        }
         GetVirtualIdolInfoReq req = new GetVirtualIdolInfoReq();
         req.setTId(TalmeViaConfigDelegate.getUserId());
         req.setVId(null);
@@ -226,19 +266,24 @@
                 String temp = builder.append("updateAllVirtualImageData onResponse: offsetTime=").append(offsetTime).toString();
                 if (response != null && response.getVVirtualIdolInfo() != null) {
                     synchronized (mServerBeans) {
-                        // Clearing before the size check means a reply with an empty list wipes
-                        // the cache.
-                        mServerBeans.clear();
-                        ArrayList<VirtualIdolInfo> infos = response.getVVirtualIdolInfo();
-                        if (infos != null && infos.size() > 0) {
-                            translatItem(infos);
-                            long endTime = System.currentTimeMillis();
-                            long translatTime = endTime - midTime;
-                            builder = new StringBuilder();
-                            temp = builder.append("updateAllVirtualImageData onResponse translatItem offsetTime =")
-                                    .append(translatTime).toString();
+                        // Equal ids pass, so a second reply to the same request still applies.
+                        if (updateId >= mOldestValidUpdateId) {
+                            mOldestValidUpdateId = updateId;
+                            // Clearing before the size check means a reply with an empty list wipes
+                            // the cache.
+                            mServerBeans.clear();
+                            ArrayList<VirtualIdolInfo> infos =
+                                    dropDeletedRecords(response.getVVirtualIdolInfo(), updateId);
+                            if (infos.size() > 0) {
+                                translatItem(infos);
+                                long endTime = System.currentTimeMillis();
+                                long translatTime = endTime - midTime;
+                                builder = new StringBuilder();
+                                temp = builder.append("updateAllVirtualImageData onResponse translatItem offsetTime =")
+                                        .append(translatTime).toString();
+                            }
+                            changeName();
                         }
-                        changeName();
                     }
                     if (callBack != null) {
                         callBack.success();
